The splash screen always holds the user for the full three seconds, even on every cold start for someone who just wants to get to work. A tap on the screen does nothing. Worse, if the user backs out during the wait, the delayed thread still opens the home screen a few seconds later and pulls them back into the app. The user should be able to tap the splash to continue at once. Closing the splash during the wait should cancel the pending navigation, so nothing opens afterwards.

Right now `onCreate` sets up the version label and today's date as `cdate`, starts crash reporting and calls `init()`. `init()` starts an anonymous `Thread` held only in the local `thread`. It calls `sleep(3000)` and then walks the ANM, ASHA and Aganwari preference checks in order before starting the matching home activity and calling `finish()`. Any exception is caught by one `catch (Exception e)` that prints the trace. The comment above it states that an interrupted sleep prints the trace and opens no screen.

Two things follow from this. First, nothing can shorten the wait. The thread is a local, so no other code can reach it, and no view in the activity listens for input. Second, the thread never learns whether the activity is still wanted. If the user presses back one second in, the splash finishes and goes away. The thread keeps sleeping, and at three seconds it calls `startActivity` on the dead splash's context, so the home screen or `MainActivity` pops up after the user has left. A rotation during the wait probably behaves badly too. The activity is recreated, a second thread starts, and both threads end up starting a home screen. Whether that happens depends on how the manifest treats configuration changes, which I still need to check.

The feature should give the user control over that one wait, in both directions. A tap ends it early and carries on to the normal destination. Leaving the splash ends it and opens nothing. Both come down to the same move: waking the sleeping thread and telling it what to do next. So both belong in one change, not two.

The first step is to keep the thread in a field, `splashThread`, so other code can reach it. Next to it goes a `volatile boolean splashClosed`. Its only job is to tell the thread that the activity is gone. It needs `volatile` because `onDestroy` writes it on the main thread and the splash thread reads it.

For the tap I considered two approaches. One pulls the whole role chain out into its own method, which the tap could call directly on the UI thread. That needs a synchronized "already navigated" guard so a tap and the timer cannot both launch a screen, and it means re-indenting the entire chain. The other leaves the chain where it is and just interrupts the sleep. `Thread.sleep` reacts to an interrupt at once, so the thread wakes and runs the same chain it would have run at three seconds. I prefer the second. The thread stays the only code that ever navigates, so no double launch can happen and no guard is needed. Repeated taps only interrupt the thread again, which is harmless. A tap after the thread has already navigated interrupts a thread that is finished or nearly finished, which is also harmless.

To make that work, the sleep gets its own inner try. It catches `InterruptedException` and carries on instead of falling into the outer `catch (Exception e)`. The outer catch stays as it is for whatever the preference lookups or `startActivity` might throw. This changes what the existing comment promises. An interrupted sleep no longer means "print the trace and open no screen"; it means "skip ahead". So I rewrite the comment to describe the skip and the new closed-splash case.

For listening to taps I set an `OnClickListener` on `findViewById(android.R.id.content)`. That view is the framework's content frame, so I don't need an id in `splesh_screen` that I'm not sure exists, and the whole screen becomes the target. The children are probably plain image and text views that don't consume clicks, so a tap on the logo or the version label should fall through to the frame. I still need to check that the layout has no clickable root of its own. I register the listener after `init()`, so `splashThread` is already set by the time any tap can arrive. I keep the null check anyway, since it costs nothing. The listener needs `android.view.View`, which becomes a new import.

For leaving, I override `onDestroy`. It sets `splashClosed`, interrupts the thread so it doesn't sleep on pointlessly, and then calls `super.onDestroy()`. The write comes before the interrupt. That way the woken thread is sure to see the flag when it checks it right after the sleep. After waking, the thread returns without navigating if `splashClosed` is set or `isFinishing()` is true. The second check covers the gap between the back press, which calls `finish()` and makes `isFinishing()` true at once, and the later `onDestroy`. Without it, a thread waking in that window could still launch a screen.

There is one interaction to think through. The thread's own successful path calls `finish()`, which later runs `onDestroy` and interrupts the thread. By then the thread has already called `startActivity` and `finish` and is leaving `run()`, so the interrupt lands on a thread with nothing left to do. Nothing in the chain checks the interrupt status either. The normal path is therefore unaffected. With no tap and no back press, the three-second wait, the ANM-first order, the `subId` and `aid` extras and the `cdate` value all stay exactly as they are.

Two examples. Suppose a user with a stored ANM login taps the splash one second in. Today nothing happens, and `HomeActivity` opens at three seconds with `subId` and `cdate`. With the change, the tap interrupts the sleep, the thread sees `splashClosed` false and `isFinishing()` false, and `HomeActivity` opens at about one second with the same extras. Now suppose a user with no stored login presses back at one second. Today the splash closes, and at three seconds `MainActivity` starts anyway, reopening the app uninvited. With the change, `finish()` makes `isFinishing()` true, `onDestroy` sets `splashClosed` and interrupts, and the thread wakes, finds the splash closed and returns, so nothing opens.

Rotation changes in a way callers could notice, assuming the manifest lets the splash be recreated. The old instance's `onDestroy` cancels its thread, and the new instance starts its own full three-second wait. So one home screen opens instead of two, and the wait restarts from the rotation. I think that is the right trade, and I describe it in the class comment only as "closed during the wait" because that covers it. `HomeActivity` starting the splash again works as before. Each launch builds its own thread and flag.

For tests, Robolectric's `buildActivity(SplashScreen.class).setup()` already runs `onCreate`, so the listener gets registered there. One test should perform a click on the `android.R.id.content` view and then, after briefly joining or waiting on the background thread, assert that the next started activity is `MainActivity` when no login is stored, long before three seconds have passed. Another should destroy the activity through the controller right after setup, wait past the delay, and assert that no activity was started. A third should store an ANM login, tap, and check that the started intent targets `HomeActivity` and carries the `cdate` built from today's date. That pins down that skipping keeps both the role order and the extras.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the app version and builds today's date as yyyy-MM-dd. It starts crash
- * reporting, then waits three seconds on a background thread. It then opens the home screen for
- * whichever stored login is nonzero: ANM first, then ASHA, then Aganwari. With no stored login it
- * falls back to MainActivity. The date is passed to the chosen home screen as cdate.
+ * reporting, then waits three seconds on a background thread. A tap on the screen ends the wait
+ * early. It then opens the home screen for whichever stored login is nonzero: ANM first, then
+ * ASHA, then Aganwari. With no stored login it falls back to MainActivity. The date is passed to
+ * the chosen home screen as cdate. If the splash is closed during the wait, for example with the
+ * back button, no screen is opened afterwards.
  */
 package belrazo.jan.ejanswasthya.mainpages;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,6 +41,11 @@
     private int monthmc;
     private int daymc;
 
+    // Thread that waits out the splash delay; a tap interrupts it so navigation happens at once.
+    private Thread splashThread;
+    // Set when the splash is destroyed during the wait, so the thread opens no screen afterwards.
+    private volatile boolean splashClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +69,38 @@
 Fabric.with(this, new Crashlytics());
         init();
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashThread != null) {
+                    splashThread.interrupt();
+                }
+            }
+        });
+
     }
 
     public void init() {
 
         // Sleeps off the UI thread and then checks roles in a fixed order, so a stored ANM login
-        // wins over the others. Each branch finishes the splash so back cannot return to it. If
-        // the sleep is interrupted, the trace is printed and no screen opens.
-        Thread thread = new Thread() {
+        // wins over the others. Each branch finishes the splash so back cannot return to it. An
+        // interrupted sleep means the user tapped to skip, so the checks run at once. If the
+        // splash was closed during the wait, no screen opens.
+        splashThread = new Thread() {
 
             @Override
             public void run() {
                 try {
-                    sleep(3000);
+                    try {
+                        sleep(3000);
+                    } catch (InterruptedException skipped) {
+                        // The user tapped the splash; go on to the next screen without waiting.
+                    }
+
+                    if (splashClosed || isFinishing()) {
+                        return;
+                    }
 
                     if (Fxn.getPrefsLongANM(getResources().getString(R.string.SPLASH_ANM_LOGIN), SplashScreen.this) != 0) {
                         Intent i = new Intent(SplashScreen.this, HomeActivity.class);
@@ -117,7 +144,18 @@
                 }
             }
         };
-        thread.start();
+        splashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the splash during the wait cancels the pending navigation; the interrupt wakes
+        // the thread so it ends instead of sleeping out the delay.
+        splashClosed = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
